The category screen tests switch the top level through the title popup, but they stop once an empty top level has cleared both columns. Nothing checks that picking a populated top level afterwards fills the columns again and that the drill-down still works from there. The second switch also clicks a popup row without first waiting for the list to load. The suite should cover switching back from an empty top level, and every popup pick should wait for the four-entry list first, so a slow load shows up as a clear failure.

Today the drill-down test opens the category screen for top level 1 and walks down to goods and search. Back on the starting screen, it switches the top level twice through the title. The first switch clicks `tv_title_sort`, waits until `mRecyclerView_pop_sort` holds 4 rows, and clicks row 1. The second switch clicks the title and then clicks row 3 at once. The test then checks that "乳品饮料" has emptied both columns and ends there.

Two things are missing. The second switch does not wait, so if the popup list has not loaded yet, `row(root, R.id.mRecyclerView_pop_sort, 3)` could fail in a way that points at the wrong cause. The first switch shows that a wait is needed before picking. The bigger gap is that the empty state is the last thing checked. A screen that cleared its columns for an empty top level and then never refilled them, for example because it keeps a stale empty list or drops a later load, would pass every test in the file.

I want one small private helper that opens the popup from the title, waits for the four entries and clicks a given row. Both existing switches use it, so the second one gains the wait it lacked. The helper keeps every check: the first switch does exactly what it did before, and the second one now waits as well. Copying the three lines a third and fourth time would also work. But the missing wait in the second switch shows how easily such copies drift apart, so one shared helper is the better fix. I make it an instance method, because `waitFor`, `rows` and `row` are inherited from the base flow test, and I do not want to assume they are static.

The new case gets its own test method rather than more steps at the end of the long drill-down test. That test already opens goods, adds to the cart and starts a search, so a failure there would be hard to place. The new test opens `SortActivity` with the same extras as before, `sort_one` 1 and title "蔬菜水果". It waits for two left and two right rows, then switches to popup row 3 and checks the empty state exactly as the existing test does. After that it switches back to row 0.

I expect row 0 of the popup to be top level 1, "蔬菜水果". The tile at row 2 carries `sort_one` 3, and popup rows 1 and 3 give "肉禽蛋品" and "乳品饮料", so the list is probably ordered by id from 1. I state this in a comment at the step.

After switching back, the wait covers the title, two left rows and two right rows together. This follows the reasoning in the existing comment: checking one alone could pass before the others have changed. Once the columns are full, the first right row must read "叶菜类" again. The test then clicks the second left entry and waits for a single right row. Clicking that row must start `CategoryActivity` with `sort_two` 12 and `sort_three` 121, the same ids the first drill-down produced.

For example, with popup row 3 followed by row 0, the current code has no test that observes anything after row 3. With the new test, the expected states are "乳品饮料" with 0 and 0 rows, then "蔬菜水果" with 2 and 2 rows. Then comes 1 right row after the second left click, and an intent carrying 12 and 121. If the screen stays empty after the switch back, the new waitFor on two left rows times out there, right at the point of the fault.

The file header lists the browsing steps, so I extend its mention of the popup to include switching back after an empty top level. The comments inside the drill-down test still hold as written: the title still opens the list of four top levels, and the last switch still empties both columns. No production code and no test outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the category browsing path: the sort tab on the main screen, the two-column category
- * screen, the popup that switches the top level, the goods list of a third-level category and a
- * search started from it. Each step clicks a view and then waits with waitFor until a list has the
+ * screen, the popup that switches the top level (and back again after one without entries), the
+ * goods list of a third-level category and a search started from it. Each step clicks a view and
+ * then waits with waitFor until a list has the
  * expected number of rows, because the rows only appear once loading has finished. An intent that
  * a click starts is taken with started() and checked for its extras. The next screen is then
  * opened by hand from that same intent, so each screen is built from exactly what the one before
@@ -107,18 +108,45 @@
 
         // Back on the SortActivity from the start, whose title opens the list of the four top
         // levels.
-        sort.findViewById(R.id.tv_title_sort).performClick();
-        waitFor(() -> rows(root, R.id.mRecyclerView_pop_sort) == 4);
-        row(root, R.id.mRecyclerView_pop_sort, 1).performClick();
+        switchTopLevel(sort, root, 1);
         // The title, the right column's row count and its first name are awaited together, since
         // checking one alone could pass before the others have changed.
         waitFor(() -> "肉禽蛋品".equals(text(root, R.id.tv_title_sort)) && rows(root, R.id.mRecyclerView_right) == 1
                 && "鲜肉".equals(text(row(root, R.id.mRecyclerView_right, 0), R.id.tv_name_classifythree)));
         assertEquals("猪牛羊肉", text(row(root, R.id.mRecyclerView_left, 0), R.id.tv_show_excleft));
         // A top level without second-level entries keeps nothing of the one before.
-        sort.findViewById(R.id.tv_title_sort).performClick();
-        row(root, R.id.mRecyclerView_pop_sort, 3).performClick();
+        switchTopLevel(sort, root, 3);
         waitFor(() -> "乳品饮料".equals(text(root, R.id.tv_title_sort)) && rows(root, R.id.mRecyclerView_left) == 0);
         assertEquals(0, rows(root, R.id.mRecyclerView_right));
     }
+
+    /** Job 40, continued: after an empty top level, switching back fills both columns again and the drill-down still works. */
+    @Test
+    public void switchingBackRefillsColumns() {
+        Intent in = new Intent().putExtra("sort_one", 1).putExtra("title", "蔬菜水果");
+        SortActivity sort = open(SortActivity.class, in);
+        View root = sort.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.mRecyclerView_left) == 2 && rows(root, R.id.mRecyclerView_right) == 2);
+        switchTopLevel(sort, root, 3);
+        waitFor(() -> "乳品饮料".equals(text(root, R.id.tv_title_sort)) && rows(root, R.id.mRecyclerView_left) == 0);
+        assertEquals(0, rows(root, R.id.mRecyclerView_right));
+        // Row 0 of the list is top level 1, the one the screen was opened with.
+        switchTopLevel(sort, root, 0);
+        waitFor(() -> "蔬菜水果".equals(text(root, R.id.tv_title_sort)) && rows(root, R.id.mRecyclerView_left) == 2
+                && rows(root, R.id.mRecyclerView_right) == 2);
+        assertEquals("叶菜类", text(row(root, R.id.mRecyclerView_right, 0), R.id.tv_name_classifythree));
+        row(root, R.id.mRecyclerView_left, 1).performClick();
+        waitFor(() -> rows(root, R.id.mRecyclerView_right) == 1);
+        row(root, R.id.mRecyclerView_right, 0).performClick();
+        Intent cat = started(CategoryActivity.class);
+        assertEquals(12, cat.getIntExtra("sort_two", 0));
+        assertEquals(121, cat.getIntExtra("sort_three", 0));
+    }
+
+    /** Opens the top-level list from the title and picks the given row once all four entries are there. */
+    private void switchTopLevel(SortActivity sort, View root, int index) {
+        sort.findViewById(R.id.tv_title_sort).performClick();
+        waitFor(() -> rows(root, R.id.mRecyclerView_pop_sort) == 4);
+        row(root, R.id.mRecyclerView_pop_sort, index).performClick();
+    }
 }
